When the bound capability service does not handle the provider query, for example because it is a build that lacks this call, the client gets an empty list, exactly as if no provider matched. Callers cannot tell "nothing installed" from "the question was never answered". Such a call should fail with a RemoteException that says what was not handled, and the interface should document these outcomes.

The proxy calls `mRemote.transact` and ignores its boolean result. That result is the only sign Binder gives that the other side did not recognise the transaction code: in that case `transact` returns false and does not throw. The code goes straight on to `reply.readException()` and `reply.createTypedArrayList(CapabilityProvider.CREATOR)` as though a reply had arrived.

What makes this quiet is how `Parcel` behaves when it is empty. Reading an int past the end gives 0 and raises nothing. So with an unhandled call, `readException` reads 0 and takes it as "no exception", then `createTypedArrayList` reads 0 as the element count and returns an empty list. The caller sees a perfectly normal answer that no service gave. With my check in place, the same false result leads to a `RemoteException` before either read takes place. For a service that does handle the call and finds two providers, `transact` returns true, the header and the list are read as they are now, and the caller still gets those two.

I want to throw `RemoteException` because the method already declares it, so callers compile unchanged and already have to deal with it. Returning null would be worse: `createTypedArrayList` gives null when the count is negative, so null already stands for a null result from the service and would just become ambiguous in its turn. An unchecked exception such as `UnsupportedOperationException` would get past existing handling and could bring down a client that copes with a failed remote call today. Testing whether the reply is empty is also possible, but the boolean states the fact directly. The message names the method, the transaction code and the interface descriptor, since a mismatch between client and service is the likely cause and those are what one needs to trace it.

The throw sits inside the existing `try`, so both parcels still go through the `finally` block. Exceptions the service writes into the reply are still rethrown by `readException`, and a dead remote still makes `transact` itself throw, so neither case changes. Nothing written to the parcel changes either, so the wire format is the same for services already deployed. The current comment covers both waiting and rethrowing in one sentence; I split it so that each half stands beside the call it describes. The interface method has no documentation of its own, so I also spell out there what null, an empty list and `RemoteException` each mean.

Clients obtain the manager through `Stub.asInterface` after binding, and I still have to check how they react to a `RemoteException` where they used to get an empty list. A test should use a fake `IBinder` whose `transact` returns false and expect a `RemoteException` whose message contains the method name. A second fake that writes a no-exception header and an empty typed list and returns true should still produce an empty list, which pins down the distinction this is about.

@@ -25,6 +25,15 @@
  */
 public interface IBelvinoCapabilityManager extends IInterface {
 
+    /**
+     * Returns the capability providers that match the filter.
+     *
+     * @param filter limits the providers returned; may be null
+     * @return the matching providers. An empty list means that the service answered and found none;
+     *         null means that the service itself returned null.
+     * @throws RemoteException if the remote call fails, or if the service on the other side does not
+     *         handle this call, so that there is no answer to return
+     */
     public List<CapabilityProvider> getCapabilityProviders(CapabilityProviderFilter filter) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBelvinoCapabilityManager {
@@ -116,9 +125,18 @@
                         data.writeInt(0);
                     }
 
-                    // Two-way: waits for the reply, and rethrows an exception the service wrote
-                    // into it.
-                    mRemote.transact(Stub.TRANSACTION_getCapabilityProviders, data, reply, 0);
+                    // Two-way: waits for the reply. The result is false when the remote side does
+                    // not handle this transaction code.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getCapabilityProviders, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here and would read as zeros: no exception, then a
+                        // count of 0. The caller would take that for "no providers found".
+                        throw new RemoteException("getCapabilityProviders (transaction code "
+                                + Stub.TRANSACTION_getCapabilityProviders
+                                + ") was not handled by the remote " + DESCRIPTOR);
+                    }
+
+                    // Rethrows an exception the service wrote into the reply.
                     reply.readException();
                     return reply.createTypedArrayList(CapabilityProvider.CREATOR);
                 } finally {
